When a list's row kind is paired with the wrong captured object, nothing fails until a row is composed, and then only with a bare ClassCastException; an empty list hides the mistake. Such a pairing should be rejected on construction, with an IllegalArgumentException naming the kind, what it needs and what it got.

AppControlsListContent takes items, captured as Any? and a plain Int kind, so the compiler cannot tell whether the three agree. The class comment says they must, and that a mismatch throws ClassCastException when the row is composed. That is late and vague: the exception surfaces inside list composition, away from the code that chose the kind, and a failed cast says nothing about kind. With no items there is no row to compose, so the error stays hidden until data arrives.

captured and kind are both fixed at construction, so I can check them in an init block with a type test per kind and a require that reports the mismatch. Rewording the failure at each cast would keep it late and spread the same message over every branch. Splitting the class by kind would be safer still, but it would break the constructor that callers use. Elements are different: checking them up front means walking the whole list on every construction, so they keep failing when their row is composed, and the class comment has to separate the two cases.

Take kind 4 with a non-empty list of package names and a KeywordAlertsViewModel as captured. Today construction succeeds and the first composed row throws ClassCastException; with an empty list nothing happens at all. With the check, both throw IllegalArgumentException at once, with a message starting "Row kind 4 needs HiddenAppsViewModel as captured, but got" and ending in the class name of the object passed. A null captured ends the message with "null". Kind 4 with a HiddenAppsViewModel constructs as before, and callers I know of already pass a callback for kind 2 and a HiddenAppsViewModel for kind 4.

For kind 5 I test only for MutableState and leave its value alone, since reading state during construction could subscribe the surrounding composition to it. Any kind outside 0, 1, 3, 4 and 5 needs a one-argument function, which covers kind 2 and the catch-all. Tests should pin one matching and one mismatched captured per kind, the null case, and a mismatch with an empty list.

@@ -43,13 +43,30 @@
  * needs AppControlItem and AppControlsViewModel, 1 CapturedNotification and SimpleDateFormat, 2
  * ConversationSummary and a callback, 3 KeywordAlertEntity and KeywordAlertsViewModel, 4 String
  * and HiddenAppsViewModel, 5 name-count pairs and a MutableState of StatisticsUiState, any other
- * kind TimelineItem and a callback; a mismatch throws ClassCastException when the row is composed.
+ * kind TimelineItem and a callback. A captured that does not fit kind throws
+ * IllegalArgumentException on construction, even when items is empty; an element that does not
+ * fit throws ClassCastException when its row is composed.
  */
 class AppControlsListContent(
     private val items: List<*>,
     private val captured: Any?,
     private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    init {
+        // Only the type of captured is tested; the state of kind 5 is not read here.
+        val (matches, expected) = when (kind) {
+            0 -> (captured is AppControlsViewModel) to "AppControlsViewModel"
+            1 -> (captured is SimpleDateFormat) to "SimpleDateFormat"
+            3 -> (captured is KeywordAlertsViewModel) to "KeywordAlertsViewModel"
+            4 -> (captured is HiddenAppsViewModel) to "HiddenAppsViewModel"
+            5 -> (captured is MutableState<*>) to "MutableState"
+            else -> (captured is Function1<*, *>) to "a one-argument callback"
+        }
+        require(matches) {
+            "Row kind $kind needs $expected as captured, but got ${captured?.javaClass?.name}"
+        }
+    }
 
     /**
      * The four untyped arguments are the lazy item scope, the row index, the composer and the
